A check deposit request object can be filled in any way and handed off, and nothing says whether it is complete. A request can go out with no account id, even though the request URL is built from it. It can also lack an RDC session id or a check image. The amount can be blank, zero, negative, non-numeric or have more than two decimals. The server finds these problems only after a round trip with a large base 64 image. Before sending, callers should be able to ask the check info whether it is ready and which pieces are missing.

This object carries a mobile-captured check to the MB Server: the base 64 front image, an optional additional image, the image generator name and version, the amount and the RDC account value. It also carries three values that never reach the XML body: the account id, the RDC session id and the vertify flag. Every serialized field is marked required = false. That is deliberate, because a null field is left out rather than failing serialization. The downside is that the serializer never complains about anything, and neither do the plain setters.

From what I know of the program, the front-image request builds its URL from the account id and reads the session id back out of this object. The fragment fills both in from its own state. So a blank account id probably ends up as an empty or "null" segment in the URL. A missing image or amount is only discovered when the server answers. For a request whose body is mostly a photo, that is an expensive way to find out that a text field was empty.

What I want is for the object to describe its own completeness. It should give the fragment a list of what is missing or malformed, so the fragment can tell the user before doing any network work. The class already knows which of its values matter for the deposit, so the rules belong here rather than in each caller.

I will add a public nested enum with one constant per problem: a missing account id, a missing RDC session id, a missing image, a missing amount and an invalid amount. A public method returns the list of problems in a fixed order, and a convenience method reports whether that list is empty. I prefer returning every problem over stopping at the first one, so a screen can highlight several fields at once. I prefer an enum over message strings or resource ids because the fragment should choose the wording. The constructor already ties this class to R strings only for the loading message, and I do not want to spread that further.

The list comes back wrapped in Collections.unmodifiableList. It is built fresh on each call, and callers should not be tempted to add to it. That means importing ArrayList, Collections and List. I also import BigDecimal for the amount.

Amount validation is the only non-trivial rule, so it gets its own private helper next to getAmount. It returns null when the amount is fine, otherwise the matching enum constant. The order of checks is as follows. A null or whitespace-only value is a missing amount. Anything new BigDecimal rejects is invalid. A value with signum at or below zero is invalid. A value whose stripTrailingZeros scale is above two is invalid. I keep the two as a named constant so the rule reads as a rule.

I parse the raw string without trimming on purpose. The value is serialized exactly as stored, so " 12.50" would be sent with its spaces. It should fail validation rather than pass a check the body itself would not pass. Because of stripTrailingZeros, "12.500" is accepted. It means the same amount, and only real sub-cent precision is rejected. The signum test runs first, so zero is rejected before its scale is looked at.

Some examples with the current lines and with the new ones. Today, an object with account id "123", session id "abc", an image and amount "12.50" is sent, and it would still produce no errors. Today the same object with amount "12.505" is also sent as-is, as <amount><amount>12.505</amount></amount>. With the new check it reports INVALID_AMOUNT. An amount of "" reports MISSING_AMOUNT, and "abc" or "-5" report INVALID_AMOUNT. An object fresh from the constructor with nothing set reports all four structural problems in order: account id, session id, image, amount. The amount problem there is MISSING_AMOUNT.

Blank checks use a small static helper that treats null and whitespace-only strings alike. That is the distinction a user cares about: nothing was really entered. I do not validate the additional image, the generator fields or the RDC account value. They are optional in the body, and I have nothing in this class that says when they must be present.

Vertify mode also stays out of the rules. The comment warns that the Boolean can be null and that unboxing it throws. Nothing here says how vertify mode changes which fields are required, so I leave that flag alone and do not invent a rule for it.

The subclass for the deposit step runs this constructor and inherits everything, including the new methods. I am not certain that its request always carries the image again; the server might keep it from the front-image step. So the image rule goes through a protected hook that returns true here. If that step probably does not need the image, the subclass can turn the rule off without copying the list logic. Whether it needs to still has to be checked when the fragment starts calling the validation for deposits.

Serialization must not change, since the server depends on the current XML. The additions are a nested type, a static final constant and methods. None of them is an annotated instance field, and the file's own comment already states that unannotated fields are never written. The nested amount path stays exactly as it is. Existing setters, getters and the constructor are untouched, so every current caller compiles and behaves as before. Nobody calls the validation yet, and adopting it is up to the fragment.

Three comments need updating. The class Javadoc should mention that completeness can be checked before sending. The comment on the unannotated fields should say that the account id and session id, although never written into the body, are still required and are reported when blank. The comment on the amount should say that validation parses the stored text as is, so it must be a plain decimal such as 12.50. That matches the example already in that comment. I am assuming the fragment passes an unformatted decimal, without grouping separators or a currency sign. That is probably so given the example, but it is worth checking, because "1,250.00" would now report INVALID_AMOUNT.

A test should pin down several things. A fully filled object yields an empty list and isReadyToSubmit is true. A fresh object yields exactly the four structural problems in the documented order. "12.50" and "12.500" pass, while "12.505", "0", "0.00", "-1", "abc" and " 12.50" each give INVALID_AMOUNT. A whitespace-only account id counts as missing. A subclass that overrides the image hook to return false does not report MISSING_IMAGE. Another test should check that the returned list cannot be modified. A serialization round trip before and after should show byte-identical XML for the same inputs.

@@ -9,18 +9,44 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * RDCCheckInfoObj class extends the BaseInfoObj
  * It sets the request message id, This class acts like base request object to
  *         send the mobile capture image(MCI) check base 64 encoded image from the
  *         device to MB Server during MCI enabled check deposits (RDC:Remote
- *         Deposit) and check the preliminary depositable (IQA)
+ *         Deposit) and check the preliminary depositable (IQA).
+ *         getValidationErrors() lists what is still missing before the request can be sent.
  */
 @NamespaceList(value = { @Namespace(prefix = "dc", reference = "http://schema.provider.example/fs/common/v3"),
         @Namespace(prefix = "img", reference = "http://schema.provider.example/domain/banking/image/v3") })
 @Root(name="img:CheckImage",strict = false)
 public class RDCCheckInfoObj extends BaseInfoObj
 {
+    /**
+     * Reasons why the check info is not yet complete enough to be sent to the MB Server
+     */
+    public enum ValidationError
+    {
+        /** no account id, which the request url is built from */
+        MISSING_ACCOUNT_ID,
+        /** no RDC session id */
+        MISSING_RDC_SESSION_ID,
+        /** no base 64 encoded check image */
+        MISSING_IMAGE,
+        /** no amount entered */
+        MISSING_AMOUNT,
+        /** amount is not a positive number with at most two decimal places */
+        INVALID_AMOUNT
+    }
+
+    /** the most decimal places an amount may have */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     // Every annotated field here is optional, so any field left null is left out of the XML
     // instead of stopping serialization.
     @Element(name = "image", required = false)
@@ -37,10 +63,13 @@
 
     // mIsVertify, mAccountId and mStrRDCSessionId have no annotation and are never written into
     // the body. The Boolean can be null, and unboxing that null into a boolean throws.
+    // mAccountId and mStrRDCSessionId are still required before sending; getValidationErrors
+    // reports them when blank.
     private Boolean mIsVertify;
     
     // The path and the element share the name, which nests the value. For example, "12.50" is
-    // written as <amount><amount>12.50</amount></amount>.
+    // written as <amount><amount>12.50</amount></amount>. Validation parses the stored text as is,
+    // so it must be a plain decimal such as 12.50.
     @Path("amount") @Element(name = "amount", required = false)
     private String mAmount;
     
@@ -104,6 +133,33 @@
     }
     
     /**
+     * Checks the amount entered for the check
+     * @return null when the amount is valid, otherwise the reason it is not
+     */
+    private ValidationError checkAmount()
+    {
+        if (!hasText(mAmount))
+        {
+            return ValidationError.MISSING_AMOUNT;
+        }
+        final BigDecimal amount;
+        try
+        {
+            // not trimmed: the value is sent exactly as stored
+            amount = new BigDecimal(mAmount);
+        }
+        catch (NumberFormatException e)
+        {
+            return ValidationError.INVALID_AMOUNT;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE)
+        {
+            return ValidationError.INVALID_AMOUNT;
+        }
+        return null;
+    }
+    
+    /**
      * @param mRdcAccountValue the mRdcAccountValue to set
      */
     public void setRDCAccountValue(String mRdcAccountValue)
@@ -167,4 +223,58 @@
     {
         mImageGeneratorVersion = imageGeneratorVersion;
     }
+
+    /**
+     * Lists everything that still keeps this check from being sent
+     * @return the problems in a fixed order (account id, session id, image, amount),
+     *         an empty list when the check info is complete
+     */
+    public List<ValidationError> getValidationErrors()
+    {
+        final List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (!hasText(mAccountId))
+        {
+            errors.add(ValidationError.MISSING_ACCOUNT_ID);
+        }
+        if (!hasText(mStrRDCSessionId))
+        {
+            errors.add(ValidationError.MISSING_RDC_SESSION_ID);
+        }
+        if (isImageRequired() && !hasText(mImageData))
+        {
+            errors.add(ValidationError.MISSING_IMAGE);
+        }
+        final ValidationError amountError = checkAmount();
+        if (amountError != null)
+        {
+            errors.add(amountError);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when nothing keeps this check from being sent
+     */
+    public boolean isReadyToSubmit()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * @return whether the check image must be present before sending,
+     *         subclasses whose request does not carry the image can return false
+     */
+    protected boolean isImageRequired()
+    {
+        return true;
+    }
+
+    /**
+     * @param value the value to look at
+     * @return true when the value holds something other than whitespace
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
